On Bobo's letter step of the onboarding, the "Devam et" button sits at the end of the scrolled content. When the letter is longer than the screen, the button starts out below the visible area, and nothing on screen shows how to continue until the user scrolls to the end. The button should stay on screen however long the letter is, while the image, the greeting and the letter remain scrollable together. A letter that fits the screen should look as it does today, with the button just below the card.

The whole step is one Column with fillMaxSize, statusBarsPadding and then verticalScroll, and the OnboardingCTAButton is one of its children. verticalScroll measures its content with unbounded height, so the button is placed after the letter card no matter how tall that card is. The header comment even states that a long letter pushes the button further down the scroll. The cause is therefore the layout itself: the only control that moves the flow on belongs to the content that can leave the screen.

This matters because the letter length varies with the text argument, and so does the rendered height with the user's font scale. Since this is a step in a flow, a user who sees a screen full of text and no button has to guess that there is more below. The fix has to take the button out of the scrolled content without disturbing the case where everything already fits.

I split the step into an outer, non-scrolling Column and a private composable, ReflectionLetterBody, that keeps the existing scrolling Column. The outer Column fills the screen below the status bar and holds the letter body followed by the button area. The body gets weight(1f, fill = false). Column measures unweighted children first, so the button area receives its full height and the letter can use at most what is left. With fill = false the body may be smaller than that share, which keeps the button directly under a short card instead of pinning it to the bottom edge.

The nearest alternative is to make only the letter card scroll and leave the image and heading fixed. I reject it because on a short window, such as a phone in landscape, the fixed parts could take nearly all the height and squeeze the card to nothing. Overlaying the button on the scrolled content is another option, but then the content needs bottom padding that matches the button's height, and that height would have to be kept in sync by hand. A weighted child needs neither.

Take a viewport of 800dp below the status bar, and assume a button 56dp high. If everything through the end of the card comes to 1234dp, the button starts today at 1262dp, because the 28dp spacer follows the card, and that is 462dp below the visible area. With the new layout the button area takes 28 + 56 + 52 = 136dp, so the letter scrolls within 664dp and the button starts at 692dp, fully visible from the first frame. If the content through the card is only 434dp, the button starts at 462dp both before and after.

Modifier order still matters in the letter body. The weight arrives through the modifier parameter and has to come before verticalScroll, so that it bounds the viewport rather than the content. The horizontal padding stays after verticalScroll, which means a drag that starts in the side margin still scrolls the letter. The button area then needs the same adaptiveHorizontalPadding of its own, so it goes into a small Column that also holds the 28dp and 52dp spacers.

The signature of OBReflectionContent stays as it is, and the click still calls vm.next(). The scroll position is still remembered where the scrolling Column lives, so its behaviour when the step is entered again does not change. One visible difference for long letters is that the 52dp below the button now stays on screen permanently, which costs the letter some reading height. I keep that value so that the end position of the button does not move. The comments about the single column and about statusBarsPadding become false and need rewording.

A Compose UI test should render the step with a very long text and check that "Devam et" is displayed without any scrolling, and that a click on it calls next() once. It should also scroll the letter and confirm that its end can be reached above the button. A second case with a one-line text should check that the button sits 28dp below the card rather than at the bottom of the screen. How easily OnboardingViewModel can be built or faked for such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows a scrollable letter step: a Bobo image, nameStr as a large heading, the text argument
- * inside a rounded bordered card, and a continue button that calls next() on the view model.
- * Everything sits in one column, so a long letter pushes the button further down the scroll.
+ * Shows a letter step: a Bobo image, nameStr as a large heading and the text argument inside a
+ * rounded bordered card scroll together, above a continue button that calls next() on the view
+ * model. The button sits outside the scroll, so it stays on screen however long the letter is.
  */
 package com.elvalio.boboyks.feature.onboarding.components
 
@@ -38,16 +38,45 @@
  */
 @Composable
 internal fun OBReflectionContent(vm: OnboardingViewModel, text: String, nameStr: String) {
+    // The letter gets at most the height that the button area leaves over. fill = false lets a
+    // short letter keep its own height, so the button then follows directly below the card.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ReflectionLetterBody(
+            text = text,
+            nameStr = nameStr,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Column(
+            modifier = Modifier.padding(horizontal = adaptiveHorizontalPadding()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(Modifier.height(28.dp))
+            OnboardingCTAButton(label = "Devam et", enabled = true, onClick = { vm.next() })
+            // Keeps at least 52dp free below the button.
+            Spacer(Modifier.height(52.dp))
+        }
+    }
+}
+
+/**
+ * The scrolling part of the step: the image, the greeting and the letter card.
+ */
+@Composable
+private fun ReflectionLetterBody(text: String, nameStr: String, modifier: Modifier = Modifier) {
     // Held locally with rememberScrollState, so the column starts at the top again each time this
     // step re-enters composition.
     val scrollState = rememberScrollState()
-    // statusBarsPadding comes before verticalScroll, so the scrolling area starts below the status
-    // bar and content never slides under it. The horizontal padding comes after the scroll and
-    // applies inside the scrolled content.
+    // The passed modifier comes before verticalScroll, so its height limit bounds the scrolling
+    // area and not the content. The horizontal padding comes after the scroll and applies inside
+    // the scrolled content.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .statusBarsPadding()
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(scrollState)
             .padding(horizontal = adaptiveHorizontalPadding()),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -81,9 +110,5 @@
             fontSize = 15.sp,
             lineHeight = 22.sp,
         )
-        Spacer(Modifier.height(28.dp))
-        OnboardingCTAButton(label = "Devam et", enabled = true, onClick = { vm.next() })
-        // Leaves 52dp below the button at the end of the scrolled content.
-        Spacer(Modifier.height(52.dp))
     }
 }
